The error codes this exception carries exist only as bare integers. The fallback -199 is written twice in the constructors, and the switch that turns codes into names lists -117, -137, -128 and the rest with nothing saying what each one means. The name "invokeFail" is also typed twice, once as the fallback and once for -102. Anyone adding or checking a code has to match numbers by eye against the switch. I want each known code, and the shared fallback name, to have a single named definition that code throwing, code checking and code naming can all refer to. Every value and every name must stay exactly as it is today.

Right now the class carries its whole vocabulary of codes as literals. The no-argument constructor calls this(-199). The message-only constructor calls this(-199, message) and repeats the same number. The comment above it has to tell the reader that the two are meant to agree. The two-argument codeToName is a switch over seven literal cases: -117, -137, -128, -127, -126, -103 and -102. Each returns a short name. The one-argument overload passes "invokeFail" as the fallback, and that is also the string the -102 case returns.

Nothing is broken. The problem is that the meaning of each number lives only inside the switch. Elsewhere in the program, exceptions are thrown as new CodedException(-128) or new CodedException(-103, param), and checks are written as getCode() != -103. A reader of any of those sites has to come back here and find the case label to learn that -128 is "notSupport". The same holds for anyone adding a new code. The two copies of -199 can also drift apart silently. If someone changes one constructor's default, message-only exceptions would start carrying a different code from bare ones, and nothing would catch it.

My plan is to give each listed code a public static final int at the top of the class, named after the string the switch already returns for it. That gives CODE_JSON, CODE_PARAM_ERROR, CODE_NOT_SUPPORT, CODE_FAKE_USER, CODE_REASON_NOT_1, CODE_FAIL_NOTIFICATION and CODE_INVOKE_FAIL. The fallback gets DEFAULT_CODE. Both constructors then refer to DEFAULT_CODE, so the shared default is written once. The switch cases refer to the constants. Because the constants are compile-time constants, they are legal case labels, so the switch keeps its shape.

For the repeated "invokeFail" I want one private constant, INVOKE_FAIL_NAME. The one-argument overload uses it as its fallback, and the CODE_INVOKE_FAIL case returns it. I am keeping it private on purpose. It is an internal spelling, not something callers are meant to compare against, and making it public would widen the surface for no gain. The code constants are different. Making those public is the point, because throwers and checkers elsewhere can adopt them over time. Callers that still pass literals keep compiling and behaving exactly as before.

I considered replacing the switch with a static Map from code to name, filled in an initializer. The map approach needs new imports and an initializer block. It also changes how a missing entry is detected, from falling out of the switch to a null check. None of that helps, because the table has a single reader. A switch over named constants is just as easy to scan and keeps the existing control flow, so I am staying with it.

I am deliberately not adding constants for codes that only appear at call sites, such as -133 in the connect helper or -129 in the premium check. This class does not name them today, and any name I chose would be a guess. The constants cover exactly the cases codeToName already knows, plus the default.

Behaviour has to be byte-for-byte identical. Every constant has the same value as the literal it replaces, so getCode() returns the same numbers. Take new CodedException("oops"): today it goes through this(-199, message), so getCode() gives -199. Afterwards it goes through this(DEFAULT_CODE, message), which is still -199. codeToName(-199) misses every case today and returns the fallback "invokeFail". It still misses every case afterwards and returns INVOKE_FAIL_NAME, which is "invokeFail". codeToName(-137, "x") returns "paramError" before and after. An unlisted code like codeToName(-133, "boom") falls through to "boom" in both cases. describe does not change at all, so new CodedException(-137, "bad") still yields "reason=-137, message=bad".

Some comments need to be kept honest. The note on the message constructor now names DEFAULT_CODE while still giving -199 as its value. The codeToName comment describes the default mapping in terms of DEFAULT_CODE. The describe example can be written with CODE_PARAM_ERROR, with -137 still shown in the output, so the example stays accurate. I also want a short comment on the constant block. It should say that these are the codes codeToName names and that DEFAULT_CODE is the fallback for both constructors.

A test should pin down the current values so that a later edit to a constant is caught. It should check that new CodedException().getCode() and new CodedException("m").getCode() both equal -199. It should check that codeToName returns the existing string for each of the seven listed codes. It should confirm that codeToName(-199) returns "invokeFail" and that an unlisted code returns whatever default string it is given. It should also check that describe keeps its "reason=…, message=…" format for coded exceptions and returns the plain message for other throwables.

The FamilyApi and VipManager paths parse getDetail() as JSON, and other code checks codes like -103 directly. All of that keeps working because none of the accessors, the withDetail chaining or the stored values move. The switch still has no default branch and returns defaultStr after it, exactly as now. This is purely about giving the numbers and the shared name one home each.

@@ -5,11 +5,28 @@
 package com.zenrimex.cyvabex.error;
 
 public class CodedException extends RuntimeException {
+    /**
+     * Code used when none is given, by both the no-argument and the message-only constructor.
+     */
+    public static final int DEFAULT_CODE = -199;
+
+    /** Codes that codeToName knows by name; any other code maps to the supplied default. */
+    public static final int CODE_JSON = -117;
+    public static final int CODE_PARAM_ERROR = -137;
+    public static final int CODE_NOT_SUPPORT = -128;
+    public static final int CODE_FAKE_USER = -127;
+    public static final int CODE_REASON_NOT_1 = -126;
+    public static final int CODE_FAIL_NOTIFICATION = -103;
+    public static final int CODE_INVOKE_FAIL = -102;
+
+    /** Name of CODE_INVOKE_FAIL, also the fallback name of the one-argument codeToName. */
+    private static final String INVOKE_FAIL_NAME = "invokeFail";
+
     private int code;
     private String detail;
 
     public CodedException() {
-        this(-199);
+        this(DEFAULT_CODE);
     }
 
     public CodedException(int code) {
@@ -21,11 +38,11 @@
     }
 
     /**
-     * Message-only exceptions fall back to code -199, the same default as the no-argument
-     * constructor.
+     * Message-only exceptions fall back to DEFAULT_CODE (-199), the same default as the
+     * no-argument constructor.
      */
     public CodedException(String message) {
-        this(-199, message);
+        this(DEFAULT_CODE, message);
     }
 
     public CodedException(int code, String message) {
@@ -51,7 +68,8 @@
     }
 
     /**
-     * new CodedException(-137, "bad") gives "reason=-137, message=bad"; any other throwable yields
+     * new CodedException(CODE_PARAM_ERROR, "bad") gives "reason=-137, message=bad"; any other
+     * throwable yields
      * only its own message, which may be null.
      */
     public static String describe(Throwable throwable) {
@@ -63,29 +81,29 @@
     }
 
     public static String codeToName(int code) {
-        return codeToName(code, "invokeFail");
+        return codeToName(code, INVOKE_FAIL_NAME);
     }
 
     /**
-     * Codes outside the listed cases return defaultStr, so the default -199 maps to "invokeFail"
+     * Codes outside the listed cases return defaultStr, so DEFAULT_CODE maps to "invokeFail"
      * through the one-argument overload.
      */
     public static String codeToName(int code, String defaultStr) {
         switch (code) {
-            case -117:
+            case CODE_JSON:
                 return "json";
-            case -137:
+            case CODE_PARAM_ERROR:
                 return "paramError";
-            case -128:
+            case CODE_NOT_SUPPORT:
                 return "notSupport";
-            case -127:
+            case CODE_FAKE_USER:
                 return "fakeUser";
-            case -126:
+            case CODE_REASON_NOT_1:
                 return "reasonNot1";
-            case -103:
+            case CODE_FAIL_NOTIFICATION:
                 return "failNotification";
-            case -102:
-                return "invokeFail";
+            case CODE_INVOKE_FAIL:
+                return INVOKE_FAIL_NAME;
         }
         return defaultStr;
     }
